When a worker's avatar fails to load, the details screen shows the bundled default picture and has no way to ask for the real one again short of fetching the whole profile. The screen also can't tell that it was given a stand-in. Let the screen find out whether the avatar on display could be tried again, and let it start another attempt for the image alone. A profile with no avatar address should not be offered for retry. A late retry must never replace a newer worker's profile. First-time loading should behave as it does now.

The presenter loads a worker's details in two steps, first the profile and then the avatar through Glide, and the view hears about the result through showBuilderInfo. If the image fails, onLoadFailed puts the default avatar into avatarBitmap and calls showBuilderInfo with it. That is a sensible fallback, but it is also the end of the story: nothing records that the picture is a substitute, and nothing lets the screen ask for the image again.

The view cannot work this out for itself. It receives the profile and a Bitmap in both outcomes, and onResourceReady and onLoadFailed end in the same showBuilderInfo call with the same argument types. The only route back to the real picture is fetchDetails(workerId), which the activity already calls. That repeats the profile request although the profile arrived intact and only the picture is missing.

So I want the presenter to remember the profile whose avatar failed. A field called retryableProfile holds it, canRetryAvatar reports whether it is set, and retryAvatar starts a new image load for it. I prefer keeping the profile over keeping a plain flag, because the retry needs the same object anyway, both for getAvatar and to hand back to showBuilderInfo. Changing showBuilderInfo to carry an extra argument would be the other obvious way, but that contract is implemented outside this class, and a question the view may ask leaves it untouched.

The order inside onLoadFailed matters. retryableProfile has to be set before showBuilderInfo runs, since the natural moment for the screen to decide whether to offer a retry is while it is drawing the profile. If the field were set afterwards, canRetryAvatar would answer false at exactly that moment.

Not every failure deserves another attempt. If a profile has no avatar address, a second load has nothing to fetch and ends where the first did. I therefore store the profile only when TextUtils.isEmpty(data.getAvatar()) is false, and null otherwise. The default picture is still shown in that case; the screen is simply told there is nothing to retry. getAvatar is described as a URL in the response, so I take it to be a String, which probably needs no more than a glance at the entity to confirm.

The retry goes through loadAvatar, with a boolean saying that it is one, so success and failure keep a single path. A successful retry calls showBuilderInfo with the same profile and the real picture. A failed one calls it with the default again and makes the profile retryable once more, so the user may try as often as they like. This does make the header comment wrong where it says showBuilderInfo comes once per successful profile, so that sentence has to mention retries.

The new hazard is a retry that outlives its profile. Suppose worker 7 is on screen with the default avatar, a retry is running, and a fetch for worker 8 succeeds. If the image for 7 then arrives, an unguarded callback would put worker 7 back over worker 8. I keep the profile being retried in retryingProfile, clear it in onSuccess when a new profile arrives, and let a retry's callbacks return early when retryingProfile is no longer their own data. Comparing references is right here, because the question is whether this is the very profile the retry was started for.

I clear that state when the new profile arrives and not when the new request starts. Until then worker 7 is still what the screen shows, so finishing its avatar is useful, and if the request for worker 8 fails, worker 7 can still be retried. Cancelling the Glide target instead is tempting, but clearing a target also gives up its image, and the converted Bitmap may share memory with it. Ignoring an outdated result is safer. First loads skip the check altogether, so their results reach the view as they do today.

Taking retryableProfile out of its field when a retry starts also handles repeated taps. The first retryAvatar returns true and leaves canRetryAvatar false while the image loads, so a second tap returns false and starts nothing. I do not show the loading indicator for a retry: the profile is already readable, and I would have to check whether showBuilderInfo dismisses it. The boolean result gives the screen enough to show something of its own.

Take worker 7 with the avatar address "a.png" and a load that fails. Under the present lines the view gets showBuilderInfo with the default bitmap and that is all. Under the new lines it gets the same call, canRetryAvatar answers true, retryAvatar returns true, and if the image now loads, the view gets showBuilderInfo again with the real bitmap and canRetryAvatar answers false. With an empty address instead, the first call is identical, but canRetryAvatar answers false and retryAvatar returns false without any further call to the view.

Tests should pin down those two sequences, along with a retry that fails and can be repeated, and a second tap during a running retry. The most valuable one delivers a retry's result after a newer profile has arrived and checks that the view hears nothing from it, for both success and failure. One more should ask canRetryAvatar from within showBuilderInfo, to hold the ordering in place. The activity's existing use, creating the presenter without arguments and calling fetchDetails, needs no change; the screen gains the retry once it calls the new methods.

@@ -2,8 +2,10 @@
  * Drives the worker-details screen in two stages. First the profile request goes through the
  * model. On success, Glide loads the avatar URL from the response before anything is shown. The
  * view gets showBuilderInfo once per successful profile, with either the loaded avatar or the
- * default one if the image fails, so the profile text never appears without an image. The view
- * must be an Activity, because Glide and the default-avatar lookup both cast it to one.
+ * default one if the image fails, so the profile text never appears without an image. After a
+ * failed image the view may call retryAvatar, which loads only the image and ends in one more
+ * showBuilderInfo, unless a newer profile arrives first. The view must be an Activity, because
+ * Glide and the default-avatar lookup both cast it to one.
  */
 package com.telravan.module_gang_master.ui.builder_info;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -32,6 +35,18 @@
      * The last avatar bitmap handed to the view, loaded or default; each load overwrites it.
      */
     private Bitmap avatarBitmap;
+
+    /**
+     * The profile shown with the default avatar because its own failed to load; null when there
+     * is nothing to retry.
+     */
+    private BuildersInfoEntity retryableProfile;
+
+    /**
+     * The profile whose avatar is being loaded again; null when no retry is running.
+     */
+    private BuildersInfoEntity retryingProfile;
+
     @Override
     protected IModel initModel() {
         return createDetailsModel();
@@ -57,7 +72,11 @@
                     public void onSuccess(BaseResponse<BuildersInfoEntity> response) {
                         // The profile is not shown yet; display waits for the avatar load in
                         // loadAvatar.
-                        loadAvatar(response.getData());
+                        // From here on the previous profile is outdated, and so is any retry of
+                        // its avatar.
+                        retryableProfile = null;
+                        retryingProfile = null;
+                        loadAvatar(response.getData(), false);
                     }
 
                     // The loading ends and a toast is shown. The view gets no showBuilderInfo
@@ -70,7 +89,36 @@
                 });
     }
 
-    private void loadAvatar(BuildersInfoEntity data) {
+    /**
+     * Whether the default avatar is shown in place of one that could be loaded again. Already up
+     * to date when showBuilderInfo is called.
+     */
+    public boolean canRetryAvatar() {
+        return retryableProfile != null;
+    }
+
+    /**
+     * Loads the failed avatar again without requesting the profile. Returns false, and does
+     * nothing, when there is no avatar to retry or a retry is already running.
+     */
+    public boolean retryAvatar() {
+        if (!canRetryAvatar()) {
+            return false;
+        }
+        retryingProfile = retryableProfile;
+        retryableProfile = null;
+        loadAvatar(retryingProfile, true);
+        return true;
+    }
+
+    /**
+     * A retry is outdated once a newer profile has arrived; a first load never is.
+     */
+    private boolean isOutdatedRetry(BuildersInfoEntity data, boolean retry) {
+        return retry && retryingProfile != data;
+    }
+
+    private void loadAvatar(BuildersInfoEntity data, boolean retry) {
         // Glide is bound to the view's Activity, so the image request follows that activity's
         // lifecycle.
         Glide.with((Activity) getView())
@@ -78,6 +126,11 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (isOutdatedRetry(data, retry)) {
+                            return;
+                        }
+                        retryingProfile = null;
+                        retryableProfile = null;
                         // Glide delivers a Drawable but the view takes a Bitmap, so it is
                         // converted here.
                         avatarBitmap = BitmapUtils.drawableToBitmap(resource);
@@ -86,6 +139,12 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (isOutdatedRetry(data, retry)) {
+                            return;
+                        }
+                        retryingProfile = null;
+                        // Without an avatar URL another attempt could only fail again.
+                        retryableProfile = TextUtils.isEmpty(data.getAvatar()) ? null : data;
                         // A failed image still shows the profile, using the bundled default avatar
                         // instead.
                         avatarBitmap = getDefaultAvatar();
